Every card read through the SIM secure element takes at least a second, even when nothing needs waiting for. Each request tears down a connected SEService and binds a fresh one. It then sleeps a fixed second before touching the card, whether the connection came up in a few milliseconds or not at all.

When the user triggers reads back to back, each one pays the full rebind and the full second. Reads should start as soon as the secure element service is actually connected, and should reuse a service that is already connected. The worst-case wait and the reported result codes must stay as they are.

Today onHandleIntent always takes the same path. If a connected SEService from an earlier request exists, it calls shutdown on it, then constructs a new SEService with the service itself as callback. loadCardInfo then begins with Thread.sleep(1000) before it checks seService and opens the logical channel. serviceConnected only logs, so nothing in the class uses the connection event. The one-second sleep is a guess at how long binding takes.

That makes the worst case and the best case identical. If the binding completes in 50 ms, the worker thread still sits idle for the remaining 950 ms. If a second intent is queued while the IntentService is still alive, it throws away a perfectly good connected service and starts a new bind, then sleeps again. The fragment that starts this service with readCardIntent is the user-facing path, so this second shows up directly as latency on every read.

Two separate costs need fixing. The first is the needless rebind. When seService is non-null and isConnected() is true, the existing service can serve the next request as is. The old code shuts it down in exactly that case. The new code keeps it and skips both construction and waiting. onDestroy already shuts down a connected service when the IntentService stops, so keeping it alive between queued intents leaks nothing beyond the service's own lifetime.

The second cost is the fixed sleep. serviceConnected runs on the main looper, while onHandleIntent and loadCardInfo run on the IntentService worker thread. That split makes a CountDownLatch a natural fit: the worker awaits, the main thread counts down. I create the latch before calling the SEService constructor, so a callback that fires as soon as the bind succeeds always finds the latch in place. The field is volatile because it is written on the worker thread and read on the main thread. serviceConnected reads it into a local before counting down.

I bound the wait with a constant of 1000 ms, the same figure the sleep used. The worst case therefore matches the old behaviour exactly. If the connection never arrives, loadCardInfo proceeds after one second as before. openLogicalChannelFor then probably throws or returns null, and the result is still 1. The only difference is that a timeout now logs a warning. I considered waiting indefinitely, but that could hang the worker thread and starve every queued intent, and it would change what callers receive. A bounded wait keeps the rtn contract of 0, 1 and 2 untouched.

The wait only happens when there is something to wait for: seService is non-null, not yet connected, and a latch exists. For a reused connected service the wait is skipped entirely. If the constructor throws, the catch still only logs. seService then keeps its previous value, which in that branch was null or not connected. The null check that returns 1 stays as it is, and for a stale non-connected object the bounded wait runs and the channel step reports the failure as before.

One subtle case is a late serviceConnected from an older, never-connected SEService that counts down the newer latch. I cannot cheaply guard against it by comparing the passed object with the field, because the callback may arrive before the constructor's result is assigned to seService. The consequence is mild. The worker proceeds early, the channel open fails, and the request reports 1, which is what a timeout would have produced anyway a little later.

Two examples. First, a single intent where the bind completes in about 100 ms. The current code returns from the sleep at 1000 ms and then reads. The new code wakes at about 100 ms and reads, with the same rtn of 0 for a valid card. Second, two intents queued back to back. Today the second one shuts down the connected service, rebinds and sleeps another full second. Under the new lines the second request sees isConnected() true, logs that it is reusing the service, skips the wait and opens the channel immediately. The second request costs no wait at all instead of 1000 ms.

The header comment describes the old flow of shutting down and recreating, then waiting a fixed second, so it has to be rewritten to describe reuse and the bounded wait. The comment above the sleep, which says serviceConnected only logs, becomes false and is replaced. The new code needs imports for CountDownLatch and TimeUnit from java.util.concurrent.

A test should pin down three things. A connected service is not shut down or recreated on the next intent. A connection that arrives early releases loadCardInfo well before 1000 ms. A connection that never arrives still yields rtn 1 after roughly the same bound as today. It should also check that callback.send is still called with result code 0 and the rtn extra in every path.

@@ -1,8 +1,9 @@
 /*
  * Reads the card through the SIM secure element on the IntentService worker thread. It reports the
- * outcome to the ResultReceiver passed in the intent under receiverTag. Each request shuts down the
- * previous request's SEService and creates one, waits a fixed second, opens a logical channel, reads
- * the card info, closes the channel and caches the info in the application object.
+ * outcome to the ResultReceiver passed in the intent under receiverTag. Each request reuses an
+ * SEService that is already connected, or creates one and waits until it connects (at most one
+ * second), opens a logical channel, reads the card info, closes the channel and caches the info in
+ * the application object.
  */
 package com.pelriro.telrerel.ct.service;
 
@@ -21,12 +22,19 @@
 import com.pelriro.telrerel.ct.TelrerelApplication;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.simalliance.openmobileapi.Channel;
 import org.simalliance.openmobileapi.SEService;
 
 public class WhtCardLoadService extends IntentService implements SEService.CallBack {
     private static final String TAG = AppUtils.getLogTag(WhtCardLoadService.class);
+    // Upper bound on the wait for serviceConnected, equal to the former fixed sleep.
+    private static final long CONNECT_TIMEOUT_MS = 1000;
+
+    // Released by serviceConnected on the main thread; awaited on the worker thread.
+    private volatile CountDownLatch connectedLatch;
 
     private TelrerelApplication app;
     private SEService seService;
@@ -61,11 +69,14 @@
         ResultReceiver callback = intent.getParcelableExtra("receiverTag");
         try {
             // creating SEService object
-            DebugLog.logInfo(TAG, "creating SEService object");
             if (seService != null && seService.isConnected()) {
-                seService.shutdown();
+                // A connected service from an earlier request is reused, so no rebind and no wait.
+                DebugLog.logInfo(TAG, "reusing connected SEService object");
+            } else {
+                DebugLog.logInfo(TAG, "creating SEService object");
+                connectedLatch = new CountDownLatch(1);
+                seService = new SEService(this, this);
             }
-            seService = new SEService(this, this);
         }
         catch (Exception e) {
             DebugLog.logError(TAG, "Exception: " + e.getMessage());
@@ -83,6 +94,10 @@
     @Override
     public void serviceConnected(SEService seService) {
         DebugLog.logInfo(TAG, "serviceConnected.");
+        CountDownLatch latch = connectedLatch;
+        if (latch != null) {
+            latch.countDown();
+        }
     }
 
     /**
@@ -90,12 +105,17 @@
      */
     private int loadCardInfo(){
         // 等待SEService连接
-        try {
-            // serviceConnected only logs, so this fixed one-second sleep is the only wait for the
-            // connection.
-            Thread.sleep(1000);
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // serviceConnected releases the latch, so the wait ends as soon as the connection is up and
+        // lasts at most CONNECT_TIMEOUT_MS; an already connected service is not waited for.
+        CountDownLatch latch = connectedLatch;
+        if (seService != null && !seService.isConnected() && latch != null) {
+            try {
+                if (!latch.await(CONNECT_TIMEOUT_MS, TimeUnit.MILLISECONDS)) {
+                    DebugLog.logWarn(TAG, "SEService connection wait timed out.");
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         if(seService == null) {
             DebugLog.logWarn(TAG, "卡片SEService连接失败.");
